The app-open ad picks its target screen from a field that only ever moves forward. When a screen finishes or is destroyed, the field still points at it, so the app keeps a dead activity alive. The next return to the foreground can also hand the ad a screen that is gone or going away, while the screen the user actually sees is ignored. The tracked screen should follow screens as they close, falling back to the most recent screen still alive. No app-open ad should be attempted when there is no usable screen to show it over.

Today the tracking lives entirely in onActivityStarted. If no interstitial is showing, the started activity becomes currentActivity. Every other lifecycle callback is empty, and the field's own doc comment says nothing clears it when activities stop or are destroyed. onMoveToForeground then passes whatever currentActivity holds to showAppOpenAd, inside a try that swallows every exception.

Two problems follow. The first is a leak: a destroyed activity stays reachable from the Application for as long as no other activity starts. The second is that the ad target can be stale.

Take a home screen that starts a translucent or dialog-styled screen. Home is never stopped, so when the second screen finishes, home gets no onActivityStarted and currentActivity keeps pointing at the finished screen. Whether the next process-level ON_START reaches onMoveToForeground before or after the activity's own start callback probably depends on how ProcessLifecycleOwner dispatches on the running platform version. So I cannot rely on a fresh onActivityStarted always winning the race. When it does not, the ad is offered a destroyed activity, or null on the very first launch.

I want the class to remember every screen it has recorded that is still alive, not just one. I will keep a list of activities in the order they last came to the front, and maintain it in the same place currentActivity is set today. In onActivityStarted, when no interstitial is showing, I remove the activity from the list and append it, then set currentActivity as before. Activities started while the ad flag is set stay out of the list entirely, just as they stay out of currentActivity now. That keeps the ad's own screen from ever becoming a fallback.

When an activity is destroyed, it leaves the list. If it was currentActivity, the field falls back to the newest remaining entry that is not finishing, or null if there is none. I also handle the window between a finishing screen's stop and its destroy. In onActivityStopped, if the stopped activity is the current one and isFinishing() is true, the same fallback runs early. The fallback skips finishing activities, so it can never pick the screen that is on its way out.

One alternative the code suggests is to hold currentActivity through a weak reference. That fixes the leak but not the wrong target: a weakly held finished screen is still the wrong screen until it is collected, and there is still nothing to fall back to. Another alternative is to set currentActivity in onActivityResumed as well. That would catch the translucent case on the way back, but only when resume happens to run before the process ON_START. It would also still leave a destroyed screen in the field while the app sits in the background. Keeping an ordered list of live screens answers both problems directly. Since all of these callbacks run on the main thread, a plain ArrayList is enough.

onMoveToForeground gets a guard. It reads currentActivity once into a local. If that local is null or isFinishing(), it returns without touching AdManager, so the ad waits for the next return to the foreground. Otherwise it passes that same local to showAppOpenAd. This is a visible behaviour change: on a cold start where the process event arrives before any screen is recorded, showAppOpenAd is no longer called with null. I will note that in the onCreate comment, which currently says the first launch also calls onMoveToForeground. It still does, but now it shows nothing when no screen has been recorded yet.

The same comment says only onActivityStarted does anything and the other callbacks are empty. That becomes false, so it needs to name the started, stopped and destroyed callbacks instead. The field's doc comment also has to be rewritten, because the sentence about nothing clearing it no longer holds. The new doc describes the fallback and the null case. The list gets its own short doc explaining its order.

Here is a worked example. Home starts, so currentActivity is home and the list is [home]. A translucent detail screen starts, so currentActivity is detail and the list is [home, detail]. Detail finishes. When it stops with isFinishing() true, currentActivity becomes home. When it is destroyed, the list becomes [home]. With the present lines, currentActivity stays at detail after both callbacks, and an early process ON_START would hand detail to the ad.

A second example is a rotation of the only screen. The old instance is destroyed first, which leaves the list empty and currentActivity null. The new instance then starts and becomes current. ProcessLifecycleOwner probably does not fire ON_START for a configuration change, so the brief null is harmless. If it ever did fire, the guard now skips the ad instead of passing null.

The public field keeps its name and type. What a test reads after a screen has started is unchanged: the started home activity is still the exact object in currentActivity. New tests should pin down the fallback. Start home, start a second activity, finish the second one, and assert that currentActivity is the same object as home. Destroying the last screen should leave the field null. With a null or finishing current screen, moving to the foreground should never reach showAppOpenAd.

The new code calls only isFinishing on Activity, which has been on the platform since the first API level, plus java.util.ArrayList and List. Those two need imports. Nothing about the database copy, the SdkHandler hand-off or the OneSignal setup in onCreate changes.

@@ -29,22 +29,32 @@
 import com.onesignal.OneSignal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SprintApp extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Last activity started while no interstitial was showing. It is null until the first activity
-     * starts, and nothing in this class clears it when activities stop or are destroyed.
+     * Screen the app-open ad is shown over: the last activity started while no interstitial was
+     * showing. When that screen finishes or is destroyed it falls back to the most recently started
+     * screen that is still alive and not finishing, and it is null when there is no such screen.
      */
     public Activity currentActivity;
+
+    /**
+     * Activities started while no interstitial was showing and not yet destroyed, ordered by the
+     * last time each one started; the newest is at the end.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Registered before any activity exists, so the first launch of the app also counts as
-        // moving to the foreground and calls onMoveToForeground.
+        // moving to the foreground and calls onMoveToForeground, which shows nothing if no screen
+        // has been recorded yet.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Only onActivityStarted does anything; the other callbacks are empty and are here to
-        // satisfy the interface.
+        // onActivityStarted, onActivityStopped and onActivityDestroyed keep currentActivity on a
+        // live screen; the other callbacks are empty and are here to satisfy the interface.
         registerActivityLifecycleCallbacks(this);
 
         SdkHandler db = SdkHandler.getInstance();
@@ -68,12 +78,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        Activity target = currentActivity;
+        // With no recorded screen, or one that is already going away, there is nothing to show the
+        // ad over; it waits for the next return to the foreground.
+        if (target == null || target.isFinishing()) {
+            return;
+        }
         AdManager adManager = AdManager.getInstance();
         try {
             InterstitialManager interstitialManager = adManager.interstitial;
             // Any exception, such as one from a missing interstitial manager, is swallowed so a
             // failed ad never blocks the return to the app.
-            interstitialManager.showAppOpenAd(currentActivity, new NoOpAdCallback(interstitialManager));
+            interstitialManager.showAppOpenAd(target, new NoOpAdCallback(interstitialManager));
         } catch (Exception ignored) {
         }
     }
@@ -89,6 +105,10 @@
         // While the interstitial flag is set, a newly started activity is not recorded, so
         // currentActivity keeps the screen that was in front before the ad.
         if(!adIsShowing) {
+            // Moving the screen to the end keeps the list ordered by the last time each screen
+            // came to the front.
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
             currentActivity = activity;
         }
     }
@@ -105,7 +125,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // A finishing screen stops before it is destroyed; fall back now so the gap between the two
+        // never leaves the ad aimed at a screen on its way out.
+        if (currentActivity == activity && activity.isFinishing()) {
+            currentActivity = latestLiveActivity();
+        }
     }
 
     @Override
@@ -115,6 +139,24 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = latestLiveActivity();
+        }
+    }
 
+    /**
+     * Returns the most recently started screen that is still alive and not finishing, or null when
+     * there is none.
+     */
+    @Nullable
+    private Activity latestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
